Pollen homing ignores walls. Each tick the projectile steers toward the nearest living hostile inside its search cube, even when that mob is behind stone. The pollen then grinds into the wall, and it can pass over a hostile standing in the open just a little farther away.

Homing should only pick targets the projectile can actually see along a straight path. If the nearest hostile is hidden, it should steer toward the nearest visible one. If no hostile is visible, it should fly on unguided. Plants without collision, such as grass and flowers, should not block the view.

At the moment `Tick` adds the vector from `getHomingVelocity(world, entity.method_19538())` to the projectile's velocity on every tick. `getHomingVelocity` collects every `class_1309` inside a cube of half-width 7 around the projectile. The filter keeps only entities that pass `method_5805()`, are not spectators and are instances of `class_1569`. It then picks the one whose eye position (`method_33571()`) is closest by squared distance and returns a 0.03-long pull toward that eye. Nothing in this selection looks at the blocks in between. The cube is also a cube, so it reaches through floors, ceilings and walls just as easily as through open air.

The cause is simple: distance is the only test. A hostile two blocks away on the far side of a wall wins against one five blocks away in the open. The pull has a fixed size and builds up tick after tick. The existing comment notes that 20 ticks add 0.6 toward a target straight ahead. So the projectile is steadily dragged into the wall rather than merely nudged. With a 300-tick lifetime, pollen can spend most of its flight pressed against terrain.

I want the choice limited to targets with a clear line from the projectile's position to the target's eye. The natural tool is the world raycast the game already provides: `world.method_17742` with a `class_3959` context, checking whether the result's `method_17783()` is `class_239.class_240.field_1333`, the miss case. A miss means nothing solid lay between the two points. These types all come from the same game library the file already imports from. So the only new imports are `class_239`, `class_3959` and `class_3965`, for the hit result I hold in a local variable.

Which shape type and fluid handling to use matters for this spell in particular. I choose the collider shape type (`class_3959.class_3960.field_17558`) and no fluid handling (`class_3959.class_242.field_1348`). With collider shapes, blocks that have no collision box do not block sight: tall grass, flowers, torches and similar plants. That suits a pollen projectile drifting through meadows. With the outline shape type, every flower in a field would hide the mobs standing in it. Ignoring fluids means a hostile standing in shallow water is still a valid target. Glass and leaves have collision boxes, so they count as blocking. That is a fair reading of "behind something" for a projectile that would collide with them anyway.

The context also wants an entity, so `getHomingVelocity` needs the projectile itself, not only its position. The method is private, so I can change its signature from `(class_1937, class_243)` to `(class_1937, class_1297)` and read the position inside it. `Tick` then passes `entity` directly. Nothing outside the class calls this method, so nothing else has to follow the change. The public `Tick`, `Cast` and `CastDuplicate` signatures stay exactly as they are, and the item registration keeps constructing the spell the same way.

There are two ways to place the sight test. I could add it to the predicate passed to `method_8390`, which would raycast every hostile in the cube. Or I can test inside the loop, only for a candidate that would beat the current best. I take the second. The condition becomes `distanceSq < closestDistanceSq && hasLineOfSight(...)`, so the cheap distance comparison short-circuits first. A candidate farther than the current best visible target never costs a raycast. In a crowd where the first visible candidate is also the nearest, the later ones are rejected on distance alone. The result is the same as filtering first: the nearest visible candidate wins. The list is not sorted, so in the worst case every candidate improves on the last and gets a raycast. That is still bounded by the number of hostiles inside a 14-block cube, which is small in practice.

The tie rule stays unchanged. With strict `<`, the earlier entity in list order is kept when two visible candidates are equally far. Starting at `Double.MAX_VALUE` now means the first visible candidate becomes the closest, not simply the first candidate. I rewrite that comment to say so. The comment on the entity filter also has to mention that sight is required, because the filter alone no longer decides who is eligible.

The zero-vector path widens in meaning. Before, `class_243.field_1353` came back only when the cube held no eligible hostile. Now it also comes back when every hostile is hidden, because `closestEntity` stays null and the existing `if(closestEntity != null)` guard falls through. `Tick` then adds the zero vector and leaves the velocity unchanged, so the projectile flies on under its own drag and gravity. I update the comment at that return so it names both cases, and the class header now says the steering goes toward the nearest visible target.

As a first example, put the projectile at the origin. A zombie's eye is at (2, 0, 0) with a stone block at (1, 0, 0) between them, and a skeleton's eye is at (-5, 0, 0) in open air. Today the zombie wins with squared distance 4 against 25, and the pull is (0.03, 0, 0), straight into the stone. With the sight test, the zombie's raycast hits the stone and returns a block result, so it is rejected. The skeleton is then tested, its raycast misses, and the pull becomes (-0.03, 0, 0), toward the one the projectile can see.

As a second example, take the same origin with only the zombie behind the stone. Today the projectile gains 0.03 toward the wall every tick. With the change the candidate list is not empty, but no candidate passes the sight test, so the method returns the zero vector and the velocity is untouched. If the projectile later drifts around the wall, a tick comes where the raycast misses, and homing picks the zombie up from that tick on. The homing is chosen afresh each tick, so a target that steps out of cover is picked up as soon as it is in view.

One edge case is where the ray starts. It starts at the projectile's position, not a point offset forward. If that point ever sat inside a solid block the ray would report a hit at once and homing would pause. But the projectile would already be colliding with that block, so this costs nothing meaningful. The ray ends at the target's eye, which matches the point the distance is measured to and the point the pull aims at. The test answers the same question the steering uses.

Another edge case is a hostile half inside a block, say a mob whose head clips a low ceiling. Its eye point could then lie in a collision shape and the ray would report a hit. That mob would simply be skipped, which is acceptable, since the projectile could not reach that point either. The `class_1569` filter and the spectator and alive checks are untouched, so the set of kinds of entities that can be targeted does not change. Only hidden ones drop out.

A test should pin down three behaviours. First, with one hostile behind a full stone block inside the cube, the projectile's velocity after a tick equals its velocity before. Second, with a hidden nearer hostile and a visible farther one, the pull points at the visible one with length 0.03. Third, with a hostile standing behind tall grass or flowers, homing still pulls toward it, which confirms that collision-less plants do not block. A fourth case can keep the old behaviour honest: with a single visible hostile 6 blocks east, the pull is still exactly (0.03, 0, 0).

Nothing about spawning changes. `Cast` and `CastDuplicate` still set damage 3, drag 0.7 and gravity 0.012, and the tooltip still reads "Damage: 3". The only behaviour a player notices is in the steering, which now ignores what the projectile cannot see.

@@ -1,10 +1,11 @@
 /*
- * Casts a slow, lightly falling pollen projectile that steers toward the nearest class_1569 entity
- * in range. Cast and CastDuplicate each apply random spread, play a cast sound and spawn a
- * MagicProjectileEntity with 3 hit damage, drag 0.7, gravity 0.012 and self-damage enabled. They
- * differ only in sound volume, the duplicate flag, and triggerSpawned, which only Cast sets. Tick
- * runs with the spawned entity and adds a small pull each tick, computed by getHomingVelocity from
- * the closest eligible target in a cube around the projectile.
+ * Casts a slow, lightly falling pollen projectile that steers toward the nearest visible
+ * class_1569 entity in range. Cast and CastDuplicate each apply random spread, play a cast sound
+ * and spawn a MagicProjectileEntity with 3 hit damage, drag 0.7, gravity 0.012 and self-damage
+ * enabled. They differ only in sound volume, the duplicate flag, and triggerSpawned, which only
+ * Cast sets. Tick runs with the spawned entity and adds a small pull each tick, computed by
+ * getHomingVelocity from the closest eligible target in a cube around the projectile that can be
+ * reached along a straight line without passing through a solid block.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
@@ -25,8 +26,11 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
 
@@ -82,17 +86,20 @@
             MinecraftServer server, List<SpellItem> modifiers) {
         // The pull is added to the current velocity each tick and so builds up: with a target
         // straight ahead, 20 ticks add 0.6 to the speed before any drag is applied.
-        entity.method_45319(getHomingVelocity(world, entity.method_19538()));
+        // The projectile itself is passed so the line-of-sight raycast can use it as its context.
+        entity.method_45319(getHomingVelocity(world, entity));
         // Flags the changed velocity so it is sent to clients.
         entity.field_6037 = true;
     }
 
-    private class_243 getHomingVelocity(class_1937 world, class_243 thisPos) {
+    private class_243 getHomingVelocity(class_1937 world, class_1297 projectile) {
+        class_243 thisPos = projectile.method_19538();
         // The search area is a cube of half-width 7 (14 blocks across), not a sphere, so a target
         // near a corner about 12.1 blocks away still counts.
         float homingRadius = 7.0f;
         float homingStrength = 0.03f;
-        // Only living, non-spectator entities that are class_1569 are candidates.
+        // Only living, non-spectator entities that are class_1569 are candidates; the loop below
+        // additionally requires a clear line of sight before one can be chosen.
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class, new class_238(thisPos.field_1352 - homingRadius,
                         thisPos.field_1351 - homingRadius,
                         thisPos.field_1350 - homingRadius,
@@ -103,15 +110,19 @@
 
         if(!nearbyEntities.isEmpty()) {
             class_1297 closestEntity = null;
-            // Starting at Double.MAX_VALUE makes the first candidate the closest; on a tie the
-            // earlier entity in list order is kept.
+            // Starting at Double.MAX_VALUE makes the first visible candidate the closest; on a tie
+            // the earlier entity in list order is kept.
             double closestDistanceSq = Double.MAX_VALUE;
 
             for(class_1297 entity : nearbyEntities) {
                 // Distance is measured to the target's eye position, and the pull aims at the same
                 // point.
                 double distanceSq = entity.method_33571().method_1025(thisPos);
-                if(distanceSq < closestDistanceSq) {
+                // The distance check comes first so a raycast is only made for a candidate that
+                // would beat the current best. A hidden candidate is skipped, letting a farther
+                // visible one win.
+                if(distanceSq < closestDistanceSq
+                        && hasLineOfSight(world, projectile, thisPos, entity.method_33571())) {
                     closestDistanceSq = distanceSq;
                     closestEntity = entity;
                 }
@@ -125,8 +136,18 @@
             }
         }
 
-        // With no target the zero vector is returned, so Tick leaves the velocity unchanged.
+        // With no target, or when every target is hidden behind blocks, the zero vector is
+        // returned, so Tick leaves the velocity unchanged.
         return class_243.field_1353;
+    }
+
+    private boolean hasLineOfSight(class_1937 world, class_1297 projectile, class_243 from, class_243 to) {
+        // Collider shapes are used so blocks without collision, such as grass and flowers, do not
+        // hide a target; fluids are ignored so a target standing in water can still be seen.
+        class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, projectile));
+        // A miss means no solid block lies between the projectile and the target's eye.
+        return hit.method_17783() == class_239.class_240.field_1333;
     }
 
     @Override
